The course-tab test empties the server's shared "categories" table in place and never puts the entries back. Any test that runs after it in the same process, such as the launch-and-tabs test that waits for the "艺术" category title, then finds no categories. It will probably only fail after a long wait, with a message that says nothing about the real cause. The outcome then depends on test order, which JUnit does not promise. The course test should leave the shared table as it found it, even when it fails. The launch test should fail at once, with a clear message, if the table arrives empty.

The second test gets the categories table from `AppHarness.server().table("categories")` and removes every entry with `categories.remove(0)` until `size()` is 0. Its own comment calls this "the server's shared table". It never puts anything back. Once that test has run, the table stays empty for whatever runs next against the same server. The first test depends on that table. It waits for the text "艺术" in the home tab, and the comment there says the category titles come from the server.

JUnit 4 does not promise method order. Take a run where the course test goes first and the table held its usual entries, "艺术" among them. Today the table ends that test with size 0. The launch test then starts against an empty table, and `waitUntil(() -> AppHarness.showsText(content, "艺术"))` can never be satisfied. It probably ends in a timeout that points at the home tab rather than at the leftover state. In the other order both tests pass. That is the order dependence I want to remove.

The fix belongs inside the test that does the damage. Before emptying, it should take a copy of the table's entries. The emptying, the cache reset, the launch and the wait then run inside a try. The finally block puts the saved entries back into the same `JsonArray` object. Restoring in place matters: the harness hands out the live table and the stand-in server probably reads from that very instance. Assigning a fresh array to a local variable would leave the server's table empty. A finally is also needed rather than a restore at the end. The course test's wait is the step most likely to fail, and a failure there must not leave the table empty for the tests after it.

I considered asking the harness for a fresh server per test, but that would mean changing code outside this class. A JUnit `@After` would work too. It would need a field holding the saved copy, though, and it would run after the first test as well, where nothing needs restoring. Keeping the save and the restore next to the mutation reads more plainly. It also keeps the test's own order intact: the table and the cache are still both emptied before `AppHarness.launch()`.

For the copy and the restore I add two small private static helpers beside `shown`. One builds a new `JsonArray` holding the same elements. The other empties a table with the same `remove(0)` loop the test already uses, then adds the saved elements back in their original order. The elements themselves are never changed, only removed from the array, so a shallow copy is enough and no deep copy is needed. Iterating a `JsonArray` yields `JsonElement`, so that import is the only new one.

To make any leftover breakage loud, the launch test first asserts that the server's categories table is not empty, with a message naming the table. If some other test empties it again in future, the run stops at that line with "categories table is empty" instead of waiting on "艺术". This sharpens the test; it loosens nothing. All the existing checks stay exactly as they are. That includes the per-tab visibility assertions and the final `assertTrue` on `HomeFragment`.

Edge cases. If the table is already empty when the course test starts, the copy is empty and the restore adds nothing, which is also the state it found. If `AppHarness.launch()` throws, or the wait for `CourseFragment` fails, the finally still refills the table before the exception leaves the method. The lambda in the wait still captures `main`. Declared inside the try, it is still effectively final, so it still compiles. The cached home titles are reset through `CacheUtils.setListData` on `RuntimeEnvironment.getApplication()`. That cache is probably rebuilt with the application for each Robolectric test, so I leave it alone rather than guess at how to read it back.

Here is what changes in the same ordering as before: the course test first, then the launch test. Today the categories table goes from its original entries to size 0 and stays there, so the launch test sees size 0 and waits for a title that never appears. Under the new lines the table goes to size 0 for the course launch. The finally then puts back the same number of entries in the same order. The launch test's precondition sees a positive size and "艺术" shows as before. In the opposite order nothing differs from today, apart from the one extra assertion, which passes.

The header comment says the second test empties the categories and the cached titles before launch. I extend it to say the categories are put back afterwards, so the comment stays true. The inline comment about the shared table being empty "for this launch" becomes accurate in a way it was not before. To pin the behaviour down, running the class with the course test first should now pass both tests. The new precondition assertion is what would catch a regression.

@@ -3,7 +3,8 @@
  * located, and that each of the five tab buttons shows its own fragment and no other. Fragments
  * are looked up by tag, which the test expects to be the fragment's class name. The second test
  * empties the server's categories and the cached home titles before launch, so the course tab has
- * to open with no categories at all.
+ * to open with no categories at all; it puts the server's categories back afterwards, even when it
+ * fails, so later tests still find them.
  */
 package com.project.my.study.student;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import com.project.my.study.student.activity.MainActivity;
 import com.project.my.study.student.fragment.BaikeFragment;
@@ -41,8 +43,29 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /** Copies a server table's entries so they can be put back after a test empties it. */
+    private static JsonArray copyOf(JsonArray table) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement entry : table) {
+            copy.add(entry);
+        }
+        return copy;
+    }
+
+    /** Replaces a server table's entries in place with the saved ones, keeping their order. */
+    private static void restore(JsonArray table, JsonArray saved) {
+        while (table.size() > 0) {
+            table.remove(0);
+        }
+        for (JsonElement entry : saved) {
+            table.add(entry);
+        }
+    }
+
     @Test
     public void launcherReachesMainActivityWithHomeDataAndTabsSwitch() throws Exception {
+        // The table is shared; a test that emptied it must have put its entries back.
+        assertTrue("categories table is empty", AppHarness.server().table("categories").size() > 0);
         MainActivity main = AppHarness.launch();
         View content = main.findViewById(android.R.id.content);
         // the home tab's category titles and, once located, its recommendations come from the stand-in
@@ -73,15 +96,21 @@
     @Test
     public void courseTabOpensWhenTheServerHasNoCategories() throws Exception {
         JsonArray categories = AppHarness.server().table("categories");
-        // Removes every entry in place, so the server's shared table is empty for this launch.
-        while (categories.size() > 0) {
-            categories.remove(0);
+        JsonArray saved = copyOf(categories);
+        try {
+            // Removes every entry in place, so the server's shared table is empty for this launch.
+            while (categories.size() > 0) {
+                categories.remove(0);
+            }
+            // as an earlier start left them
+            CacheUtils.setListData(RuntimeEnvironment.getApplication(), new ArrayList<>(), 0, "HomeTitleTag");
+            // Launched only after both the server table and the cache are emptied.
+            MainActivity main = AppHarness.launch();
+            ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0)).getChildAt(2).performClick();
+            AppHarness.waitUntil(() -> shown(main, CourseFragment.class) != null && shown(main, CourseFragment.class).isVisible());
+        } finally {
+            // Puts the entries back in place so tests that run later still find the categories.
+            restore(categories, saved);
         }
-        // as an earlier start left them
-        CacheUtils.setListData(RuntimeEnvironment.getApplication(), new ArrayList<>(), 0, "HomeTitleTag");
-        // Launched only after both the server table and the cache are emptied.
-        MainActivity main = AppHarness.launch();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0)).getChildAt(2).performClick();
-        AppHarness.waitUntil(() -> shown(main, CourseFragment.class) != null && shown(main, CourseFragment.class).isVisible());
     }
 }
